A garrison's inventory can hold at most 120 items because the count goes over the wire as a single byte. Nothing stops code from going past that limit. Items are pushed into the list directly, and the overflow is then quietly thrown away, either when the inventory is refreshed or as a side effect of serializing the garrison. Which item disappears depends on the sort order, so it can be something the player just deposited.

Garrison needs a proper inventory-capacity API:
- a way to ask how much room is left,
- adding that refuses when full instead of losing items,
- removal that broadcasts the change.

Serialization should also stop modifying the inventory.

Today the 120-item cap lives in two places as a bare literal. `write` runs a `while (Inventory.size()>120)` loop that removes trailing entries before it writes the count byte. `refreshInventory` runs the same loop before sorting with `ItemUtility.inventoryValueSortItems` and broadcasting through `UpdateEntityInventory.fill`. The loaded-from-buffer constructor keeps every non-null item the factory hands back. Nothing in the class tells a caller how much room is left, or refuses an item once the inventory is full.

The visible consequence is silent item loss. The stub session's deposit path adds the item to `Inventory` and then calls `refreshInventory`. With 120 items already present, the list briefly holds 121. The trim then drops whatever is last, and only afterwards does sorting put them in type-then-value order. That is the new item, since it was appended at the end. The caller gets no signal either way.

The second problem is quieter. `write` is a serializer, yet it mutates the entity it serializes. A garrison holding 125 items (reachable, since `Inventory` is a public list) loses five entries from memory the moment it is written to a buffer. It does not matter whether that buffer is a save, a network message or a test. The bytes are correct, but the object is changed by being looked at.

I want one named limit, `MAX_INVENTORY_SIZE`, set to 120, with the comment explaining the single-byte reason next to it. Every place that enforces the cap then reads the same value and cannot drift. It is public and static so callers and tests can reason about capacity without repeating 120. The value stays exactly 120, so nothing about the wire format changes.

On top of that I add a small capacity API:
- `getFreeInventorySlots` returns `Math.max(0,MAX_INVENTORY_SIZE-Inventory.size())`, so it never goes negative even if the list has been overfilled directly.
- `isInventoryFull` is true when no slots remain.
- `addToInventory` returns false without touching anything when the item is null or the inventory is full. Otherwise it adds the item, calls `refreshInventory` and returns true.
- `removeFromInventory` returns false when `Inventory.remove(item)` finds nothing. Otherwise it refreshes and returns true.

Both mutators go through `refreshInventory`, so sorting and the broadcast-only-when-players-are-online rule stay in one place.

I considered making `refreshInventory` hand back the items it trimmed, so a caller could recover them. That would mean changing its return type. It would also still let callers overfill first and clean up after. Refusing up front is the better contract: the caller learns at the moment of deposit that there is no room, and can keep the item where it came from.

I also considered simply removing the direct `Inventory.add` pattern. That is not an option. The field is public, and the stub world, the stub session and the round-trip test all add to it directly. So `Inventory` stays a public `ArrayList` with the same name, and `refreshInventory` keeps trimming as a safety net for that path. Its trimming moves into a private `trimInventory` that loops against `MAX_INVENTORY_SIZE`. Its doc comment no longer refers to "the same cap as write", because `write` no longer trims.

For `write`, I compute `count` as `Math.min(Inventory.size(),MAX_INVENTORY_SIZE)`, put it as a byte, and write items at indices 0 to count-1. The byte stream is unchanged: the same count byte and the same first items in list order. The only difference a caller can notice is that the in-memory list keeps any excess. The comment above it now says so.

Worked example, writing 125 items:
- Before: the list is shortened to 120, then byte 120 and the first 120 items are written, and the garrison ends with 120 items.
- After: byte 120 and the same first 120 items are written, and the garrison still has 125 until someone refreshes it.

The loading constructor gets a matching guard. The count is read as a signed byte, so up to 127 items could arrive from a writer that did not cap. Every item must still be read through `EquipmentItem.instantiate` so the buffer position stays correct for whatever follows. So the loop keeps calling the factory for each entry, but only adds it while `Inventory.size()<MAX_INVENTORY_SIZE`. For anything this class itself wrote, the count is at most 120, so the result is identical to today. The existing comment about negative counts and null items stays true, and I extend it to mention the cap. The header comment gets a sentence about the limit and the new methods, since it describes what the class is responsible for.

Worked example, depositing into a garrison at 120 items:
- Today: `Inventory.add` makes 121, the refresh trims the last item (the one just added), sorts, and a broadcast goes out.
- With `addToInventory`: the call returns false, the size stays 120, no broadcast is sent, and the new item is untouched.

At 119 items, the call returns true, the size becomes 120 and the sorted inventory is broadcast if the location has online players.

There are a few edge cases:
- `addToInventory(null)` returns false rather than putting a null into a list that `write` would later dereference.
- `removeFromInventory` relies on `ArrayList.remove(Object)`, so it removes the first matching entry by `equals`. That is probably identity for equipment items. If an item is not present, no refresh and no broadcast happen.
- If someone has overfilled the list directly, `getFreeInventorySlots` reports 0 and `isInventoryFull` reports true, as they still do after a refresh trims it to 120.

Callers keep working as before. The direct `Inventory.add`/`remove` lines and the `refreshInventory()` statement calls compile unchanged. Level, Progress and the combat-stat methods are untouched.

Tests should pin down the following:
- `addToInventory` returns false at exactly `MAX_INVENTORY_SIZE` items and true at one below.
- A null item is refused.
- Removing an absent item returns false.
- Writing a garrison with 121 items emits a count byte of 120 and leaves `Inventory.size()` at 121.
- Reading the written buffer back yields 120 items.
- The existing round trip still produces the same Level, Progress and items.

@@ -1,7 +1,9 @@
 /*
  * A stationary defense entity with a level, a progress value and an item inventory, serialized
  * after the base combat-entity fields. Its combat stats scale from Level through getEntityEPValue,
- * and refreshInventory trims, sorts and broadcasts the inventory.
+ * and refreshInventory trims, sorts and broadcasts the inventory. The inventory holds at most
+ * MAX_INVENTORY_SIZE items; addToInventory and removeFromInventory respect that limit and
+ * broadcast the result.
  */
 package mitetor.library;
 
@@ -14,6 +16,9 @@
 	public float Progress;
 	public ArrayList<EquipmentItem> Inventory=new ArrayList<EquipmentItem>();
 	
+	//The inventory count goes over the wire as a single byte, so the inventory is capped at 120 items
+	public static final int MAX_INVENTORY_SIZE=120;
+	
 	public Garrison(int id)
 	{
 		super(Entity.GARRISON,id);
@@ -25,12 +30,13 @@
 		Level=input.get();
 		Progress=input.getFloat();
 		// The count is a signed byte, so a wire value above 127 reads as negative and no items are
-		// read; items the factory returns null for are dropped.
+		// read; items the factory returns null for are dropped, and items past MAX_INVENTORY_SIZE
+		// are still read so the buffer stays aligned, but are not kept.
 		int count=input.get();
 		for (int i=0;i<count;i++)
 		{
 			EquipmentItem newitem=EquipmentItem.instantiate(input);
-			if (newitem!=null)
+			if (newitem!=null&&Inventory.size()<MAX_INVENTORY_SIZE)
 				Inventory.add(newitem);
 		}
 	}
@@ -40,12 +46,12 @@
     	super.write(output);
     	output.put(Level);
     	output.putFloat(Progress);
-    	//The count is sent as a single byte, so the inventory is capped at 120 items
-    	while (Inventory.size()>120)
-    		Inventory.remove(Inventory.size()-1);
-    	output.put((byte)Inventory.size());
-    	for (EquipmentItem item : Inventory)
-    		item.write(output);
+    	//The count is sent as a single byte, so at most MAX_INVENTORY_SIZE items are written;
+    	//the inventory itself is left as it is
+    	int count=Math.min(Inventory.size(),MAX_INVENTORY_SIZE);
+    	output.put((byte)count);
+    	for (int i=0;i<count;i++)
+    		Inventory.get(i).write(output);
     }
 	
 	public int getEntityEPValue()
@@ -105,13 +111,12 @@
 	}
 
 	/**
-	 * Applies the same 120-item cap as write, sorts by type then value, and sends an update only
-	 * when the location exists and has online players.
+	 * Trims the inventory to MAX_INVENTORY_SIZE, sorts by type then value, and sends an update
+	 * only when the location exists and has online players.
 	 */
 	public final void refreshInventory()
 	{
-		while (Inventory.size()>120)
-			Inventory.remove(Inventory.size()-1);
+		trimInventory();
 		ItemUtility.inventoryValueSortItems(Inventory);
 		if (Location!=null&&Location.hasOnlinePlayers())
 			Location.sendToPlayers(UpdateEntityInventory.fill(ID,Inventory));
@@ -121,4 +126,48 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Number of items that can still be added before the inventory reaches MAX_INVENTORY_SIZE.
+	 */
+	public final int getFreeInventorySlots()
+	{
+		return Math.max(0,MAX_INVENTORY_SIZE-Inventory.size());
+	}
+
+	public final boolean isInventoryFull()
+	{
+		return getFreeInventorySlots()==0;
+	}
+
+	/**
+	 * Adds the item and broadcasts the inventory, or returns false and changes nothing when the
+	 * item is null or the inventory is full.
+	 */
+	public final boolean addToInventory(EquipmentItem item)
+	{
+		if (item==null||isInventoryFull())
+			return false;
+		Inventory.add(item);
+		refreshInventory();
+		return true;
+	}
+
+	/**
+	 * Removes the item and broadcasts the inventory, or returns false and changes nothing when
+	 * the item is not in the inventory.
+	 */
+	public final boolean removeFromInventory(EquipmentItem item)
+	{
+		if (!Inventory.remove(item))
+			return false;
+		refreshInventory();
+		return true;
+	}
+
+	private void trimInventory()
+	{
+		while (Inventory.size()>MAX_INVENTORY_SIZE)
+			Inventory.remove(Inventory.size()-1);
+	}
 }
